The bill summary decides its state from raw floating-point dollar amounts. A total left with a fraction of a cent, such as 0.004, shows as owing "$0.00" with a pay button instead of Paid. An overdue amount that differs from the total only below a cent never counts as fully overdue, so the screen shows Owing. The payment screen can also be prefilled with a sub-cent or unrounded amount. Every paid, overdue, direct-debit and includes-overdue decision, and the prefilled amount to pay, should work in whole cents, as customers see them.

buildViewModel turns the bill's Double amounts into plain doubles with Utils.firstNonNull, defaulting to 0.0. It then branches on them directly. The bill is Paid when totalAmount <= 0.0 and overpaid when totalAmount < 0.0. It is Overdue when overdueAmount > paymentThreshold and overdueAmount == totalAmount. Otherwise it is Owing, with isDirectDebit set from totalAmount <= paymentThreshold and includesOverdue from overdueAmount > paymentThreshold. subscribeToTransactionState prefills amountToPay whenever the total is greater than 0.0, and passes the raw double through.

All of these are money comparisons done at full double precision, while the customer only ever sees cents, because the amounts go through FormatUtils.formatDollars. Amounts that come from a server's interest or proration arithmetic can carry digits below a cent. A total of 0.004 is greater than 0.0, so it skips Paid. It then lands in Owing with isDirectDebit true if the threshold is positive, and the message reads "next bill with amount" plus a formatted total that almost certainly prints as nothing owed. The exact equality overdueAmount == totalAmount is worse. Take a total of 80.10 and an overdue amount of 80.1000001: the two look the same on screen, but the comparison fails and the bill shows as Owing with includesOverdue, not Overdue. getBillAndViewModel filters with bill.isNothingOwing() first, but that check lives elsewhere and probably compares exactly too, so it is unlikely to catch a 0.004 total.

The cause is the same in every place: decisions are taken on a finer scale than the one the amounts are shown on. So I want one conversion from dollars to whole cents, and every state decision should compare those cents. I'll add a small static helper next to compareTransactions that rounds dollars times 100 with Math.round and returns a long. Math.round rounds half up, which fits how currency amounts usually round. It also returns integral values, so equality between two converted amounts is exact and safe.

I considered comparing with an epsilon instead, for example treating amounts within half a cent as equal. That would still leave the greater-than checks against zero and the threshold working at the wrong scale. It would also need a tolerance repeated at each comparison. Converting once to cents makes every comparison an ordinary integer comparison and keeps the rules in the comments readable. I also considered moving the whole calculation to BigDecimal. The bill fields are Doubles, though, and the builder takes doubles. A cents conversion at the decision points is enough and touches nothing the view model receives.

That is the boundary I'm keeping. The doubles totalAmount, overdueAmount and interestCharged still go into the builder unchanged, through setOverdueAmount, Overdue.create, setAmountOwing and setInterestCharged. Only the branch conditions move to totalCents, overdueCents and thresholdCents. The displayed figures therefore stay as they are today, since formatting already rounds them, and only the chosen state and messages become consistent with those figures. I'll also fix the comment above the amount locals: it currently says the defaults protect "the comparisons below", and those comparisons now run on the cents values.

The Paid branch becomes totalCents <= 0L, and overpaid becomes totalCents < 0L. A total of -12.50 is -1250 cents, still Paid and overpaid as the comment's example says. 0.004 becomes 0 cents, so it is Paid but not overpaid. -0.004 also rounds to 0 and is Paid without the overpaid flag, where today it is marked overpaid over a fraction of a cent. Both cases belong in the comment.

For Overdue, the comment's examples still hold in cents. Total 80, overdue 80, threshold 10 gives 8000 against 8000 with 1000 as the threshold, so Overdue. Total 80 with overdue 30 still falls through to Owing. Total 80.10 with overdue 80.1000001 now gives 8010 on both sides and becomes Overdue, where today it is Owing with includesOverdue true. The Owing trace of total 50, overdue 20, threshold 10 is unchanged: 5000 is above 1000, so isDirectDebit is false, and 2000 is above 1000, so includesOverdue is true. One behaviour does change here. An overdue amount of 10.001 against a threshold of 10 used to count as including overdue; it now rounds to 1000 cents, which is not above the threshold, so the secondary message and the includes-overdue flag no longer appear for a tenth of a cent. The threshold from customer.getMinPayment() is converted the same way, so a threshold stored with sub-cent noise is treated consistently too.

In subscribeToTransactionState I convert the total once. I prefill only when it is at least one cent, and I put the rounded cents back as dollars with amountCents / 100.0. A null total still leaves amountToPay out, as do zero and negative ones like -5.0. A sub-cent total like 0.004 is now left out as well instead of prefilling a payment nobody can make. 80.1000001 is prefilled as 80.1. Callers reach this through the controller unchanged. The only difference they can notice is the prefilled value in the bundle, which is now a whole-cent amount and is absent for sub-cent totals. The key name and TopUpController.createArgs stay as they are.

Nothing else needs to change. getBillAndViewModel, onBillLoaded and the navigation methods do not compare amounts. The payment-received scan compares dates, not amounts. The final builder chain only passes values through or checks them for null. compareTransactions keeps its ordering.

A test should pin down a few cases. A total of 0.004 gives Paid with overpaid false, and -0.004 gives the same. A total of -12.50 stays Paid and overpaid. Total 80.10 with overdue 80.1000001 and threshold 10 gives Overdue, while overdue 30 gives Owing. The 50/20/10 trace still gives a due-date message with the previous-overdue secondary message. Overdue 10.001 against threshold 10 no longer sets includesOverdue. For the pay action, the amountToPay key should be absent for null, 0.0, -5.0 and 0.004, and present as 80.1 for 80.1000001. The helper itself should map 80.1 to 8010 and 0.004 to 0.

@@ -150,29 +150,38 @@
         builder.setCustomerName(customer.getSummaryConnectionDetails().getName());
         builder.setConnectionCount(customer.getNumConnections());
 
-        // Missing amounts count as 0.0, so the comparisons below never unbox a null;
-        // interestCharged is taken from the due amount.
+        // Missing amounts count as 0.0, so nothing below unboxes a null; interestCharged is taken
+        // from the due amount. These doubles are still what the view model shows.
         final double totalAmount = Utils.firstNonNull(billDto.getTotalDueAmount(), 0.0);
         final double overdueAmount = Utils.firstNonNull(billDto.getOverdueAmount(), 0.0);
         final double interestCharged = Utils.firstNonNull(billDto.getDueAmount(), 0.0);
 
         final boolean isOnAuthority = StringUtils.isNotBlank(billDto.getOnAuthorityMessage());
         final double paymentThreshold = customer.getMinPayment();
+
+        // Every decision about the bill state is made on whole cents, so a fraction of a cent left
+        // over from the server's arithmetic neither turns a settled bill into an owing one nor
+        // stops an overdue total from matching the overdue amount.
+        final long totalCents = toCents(totalAmount);
+        final long overdueCents = toCents(overdueAmount);
+        final long thresholdCents = toCents(paymentThreshold);
         final LocalDate billDate = billDto.getNextDueDate() != null ? billDto.getNextDueDate()
                 .toLocalDate() : null;
 
         String message;
         String secondaryMessage = null;
-        // A zero or negative total means Paid; a negative total, e.g. -12.50, also marks it
-        // overpaid.
-        if (totalAmount <= 0.0) {
-            builder.setBillState(BillViewModel.BillState.Paid.create(billDate, totalAmount < 0.0));
+        // A total of zero or less in whole cents means Paid; a negative total, e.g. -12.50, also
+        // marks it overpaid. A total such as 0.004 rounds to 0 cents and counts as Paid but not
+        // overpaid, and -0.004 likewise is Paid without being overpaid.
+        if (totalCents <= 0L) {
+            builder.setBillState(BillViewModel.BillState.Paid.create(billDate, totalCents < 0L));
             message = app.getString(R.string.billsummary_next_bill, FormatUtils.formatLocalDate(billDate));
         } else {
             // The bill is Overdue only when the whole total is overdue and above the minimum
-            // payment; e.g. total 80, overdue 80, threshold 10 gives Overdue, while total 80,
+            // payment, compared in whole cents; e.g. total 80, overdue 80, threshold 10 gives
+            // Overdue, and so does total 80.10 against overdue 80.1000001, while total 80,
             // overdue 30 falls through to Owing.
-            if (overdueAmount > paymentThreshold && overdueAmount == totalAmount) {
+            if (overdueCents > thresholdCents && overdueCents == totalCents) {
                 builder.setBillState(BillViewModel.BillState.Overdue.create(overdueAmount));
                 message = app.getString(R.string.billsummary_overdue);
                 secondaryMessage = app.getString(R.string.billsummary_overdue_pay_immeidately);
@@ -183,9 +192,10 @@
 
                 // Trace total 50, overdue 20, threshold 10: isDirectDebit is false, so the message
                 // shows the due date, and includesOverdue is true, which adds the previous-overdue
-                // secondary message.
-                final boolean isDirectDebit = totalAmount <= paymentThreshold;
-                final boolean includesOverdue = overdueAmount > paymentThreshold;
+                // secondary message. Both compare whole cents, so overdue 10.001 against threshold
+                // 10 does not count as including overdue.
+                final boolean isDirectDebit = totalCents <= thresholdCents;
+                final boolean includesOverdue = overdueCents > thresholdCents;
 
                 message = isDirectDebit ? app.getString(R.string.billsummary_next_bill_with_amount,
                         FormatUtils.formatLocalDate(billDate),
@@ -235,6 +245,14 @@
     }
 
     /**
+     * Rounds a dollar amount to whole cents with Math.round, so amounts that print the same also
+     * compare the same. For example 80.1 and 80.1000001 both become 8010, and 0.004 becomes 0.
+     */
+    private static long toCents(double dollars) {
+        return Math.round(dollars * 100.0);
+    }
+
+    /**
      * Records the last-bill analytics event, with MultipleConnections set to "true" or "false"
      * from the connection count, then opens the bill breakdown route.
      */
@@ -272,10 +290,12 @@
 
         Bundle args = createPostpayBundle();
         Double amount = billDto.getTotalDueAmount();
-        // Only a positive total is prefilled; a null, zero or negative total, e.g. -5.0, leaves
-        // amountToPay out of the arguments.
-        if (amount != null && amount > 0.0) {
-            args.putDouble("amountToPay", amount);
+        // Only a total of at least one cent is prefilled, rounded to whole cents; a null, zero,
+        // negative or sub-cent total, e.g. -5.0 or 0.004, leaves amountToPay out of the
+        // arguments, and 80.1000001 is prefilled as 80.1.
+        final long amountCents = amount != null ? toCents(amount) : 0L;
+        if (amountCents > 0L) {
+            args.putDouble("amountToPay", amountCents / 100.0);
         }
 
 
